The card-opening record can have its values written in ways that go astray without the compiler objecting. Any class in brameza.core.domain can assign the thirteen values directly and skip the setters, and inside each setter the argument and the stored value are spelled alike except for the case of one letter, so a slip there would silently store nothing. Make the accessors the only way in and out for other classes, and make each setter unmistakable about what it stores. Accessor names, types and results must stay as they are; direct access from the same package is meant to stop.

The class holds thirteen strings, from CORPID to FILE14, each with a getter that returns the field and a setter that assigns it. There is no computation here, so the only thing that can go wrong is a write that lands in the wrong place, or a write that arrives by a route nobody expects. Both are possible today, and neither would draw a complaint from the compiler.

The first weakness is in the declarations. They carry no access modifier, so every class in brameza.core.domain can read or assign them directly. The comment above them says as much: other classes in the package can bypass the accessors. That makes the accessors a convention and not a boundary, and anyone who later wants to know where CARDID gets its value has to search for plain assignments as well as for calls to setCARDID.

The second weakness is in the setters. Each takes a parameter whose name is the field name with its first letter in lower case, so the body reads CARDID = cARDID. The whole meaning of that statement hangs on the case of one letter. If someone retypes it as cARDID = cARDID, it is still legal Java: the parameter is assigned to itself, the field keeps whatever it had, and nothing fails until a reader finds null where a value should be.

I want to be precise that the thirteen assignments as they stand are correct. Every setter currently stores into its own field, so this is not about a wrong result today. It is about the two ways in which a small mistake in this class, or beside it, would go unnoticed. Since the class does nothing but carry values, closing those two routes is the most useful correction it can receive.

For the declarations the answer is simply to make all thirteen private. The getters and setters sit in the same class and keep working with no change in what they return or store. I also have to rewrite the comment over the fields, because its statement about package access becomes false. Its other statement, that all values begin as null and no setter rejects null or empty input, remains true and should stay.

For the setters I want the field and the argument to look nothing alike. I call the parameter value in all of them and assign it to the field through this. A body then reads this.CARDID = value, where the left side is plainly the object's state and the right side is plainly what came in. A mistyped cARDID in that body no longer resolves to anything, so the compiler rejects it.

The other common form would be to give the parameter exactly the field's name and write this.CARDID = CARDID. I decide against it because it brings back the same trap: leave out this and the parameter is assigned to itself, again without a complaint. Renaming the fields to ordinary camel case would also separate the two names, but it touches every getter as well, and anything that reads the fields by reflection would probably notice. The field names therefore stay exactly as they are.

A concrete case shows what stays and what moves. Calling setCARDID("1001") and then getCARDID() gives "1001" under the present lines, and it gives "1001" under the new ones. Calling setFILE05(null) after an earlier setFILE05("0012") leaves getFILE05() returning null in both. If the body of setCARDID were mistyped today as cARDID = cARDID, the same first pair of calls would compile and return null; with the parameter named value, that body does not compile.

The second case is direct access. Today a class in brameza.core.domain may write info.CARDID = "1001" on an instance, and it compiles and takes effect without going through setCARDID. Afterwards that statement is a compile error and the author has to call the setter. This is the one difference that other code can run into, and it is intended. I still have to check that no class in that package relies on it; a full build settles the question, because any such use fails at once and does not misbehave later.

The known user of the class is the card service CardServiceImpl_ZqYkt. It creates an instance with the default constructor and fills all thirteen values by calling the setters with the results of getString. It lives in a service package, so it could never reach the package-private fields anyway, and the setter signatures it depends on keep their names, their String parameter and their void return. Java passes arguments by position, so the new parameter name does not affect those calls.

Frameworks that handle beans deserve a thought as well. Anything that works through getters and setters finds the same method names and the same property types as before. Anything that looks up declared fields by reflection still finds the same names, though it now has to make private fields accessible, which mapping libraries of that sort normally do. I keep the order of the declarations too, so output that happens to follow field order has no reason to shift.

As for testing, a round trip for each property is what is worth pinning down. The test should give all thirteen setters different strings on one instance and then check that each getter returns its own, because distinct values are what expose a setter storing into a neighbouring field, a slip that the clearer names do not prevent. A second check on a fresh instance, expecting null from every getter, fixes the starting state that the comment describes. The access restriction itself needs no test, since the compiler enforces it.

@@ -8,98 +8,98 @@
 
 public class OpenCardInfo_ZqYkt {
     /**
-     * These fields are package-private, so other classes in brameza.core.domain can bypass the
+     * These fields are private, so other classes can read and write them only through the
      * accessors. All begin as null, and no setter rejects null or empty input.
      */
-    String CORPID;
-    String CARDID;
-    String MAINKEY;
-    String KEEPKEY;
-    String AUTHKEY;
-    String MONEYKEY;
-    String COUNTKEY;
-    String FILE15;
-    String FILE16;
-    String FILE17;
-    String FILE05;
-    String FILE03;
-    String FILE14;
+    private String CORPID;
+    private String CARDID;
+    private String MAINKEY;
+    private String KEEPKEY;
+    private String AUTHKEY;
+    private String MONEYKEY;
+    private String COUNTKEY;
+    private String FILE15;
+    private String FILE16;
+    private String FILE17;
+    private String FILE05;
+    private String FILE03;
+    private String FILE14;
     public String getCORPID() {
         return CORPID;
     }
-    public void setCORPID(String cORPID) {
-        CORPID = cORPID;
+    public void setCORPID(String value) {
+        this.CORPID = value;
     }
     public String getCARDID() {
         return CARDID;
     }
-    public void setCARDID(String cARDID) {
-        CARDID = cARDID;
+    public void setCARDID(String value) {
+        this.CARDID = value;
     }
     public String getMAINKEY() {
         return MAINKEY;
     }
-    public void setMAINKEY(String mAINKEY) {
-        MAINKEY = mAINKEY;
+    public void setMAINKEY(String value) {
+        this.MAINKEY = value;
     }
     public String getKEEPKEY() {
         return KEEPKEY;
     }
-    public void setKEEPKEY(String kEEPKEY) {
-        KEEPKEY = kEEPKEY;
+    public void setKEEPKEY(String value) {
+        this.KEEPKEY = value;
     }
     public String getAUTHKEY() {
         return AUTHKEY;
     }
-    public void setAUTHKEY(String aUTHKEY) {
-        AUTHKEY = aUTHKEY;
+    public void setAUTHKEY(String value) {
+        this.AUTHKEY = value;
     }
     public String getMONEYKEY() {
         return MONEYKEY;
     }
-    public void setMONEYKEY(String mONEYKEY) {
-        MONEYKEY = mONEYKEY;
+    public void setMONEYKEY(String value) {
+        this.MONEYKEY = value;
     }
     public String getCOUNTKEY() {
         return COUNTKEY;
     }
-    public void setCOUNTKEY(String cOUNTKEY) {
-        COUNTKEY = cOUNTKEY;
+    public void setCOUNTKEY(String value) {
+        this.COUNTKEY = value;
     }
     public String getFILE15() {
         return FILE15;
     }
-    public void setFILE15(String fILE15) {
-        FILE15 = fILE15;
+    public void setFILE15(String value) {
+        this.FILE15 = value;
     }
     public String getFILE16() {
         return FILE16;
     }
-    public void setFILE16(String fILE16) {
-        FILE16 = fILE16;
+    public void setFILE16(String value) {
+        this.FILE16 = value;
     }
     public String getFILE17() {
         return FILE17;
     }
-    public void setFILE17(String fILE17) {
-        FILE17 = fILE17;
+    public void setFILE17(String value) {
+        this.FILE17 = value;
     }
     public String getFILE05() {
         return FILE05;
     }
-    public void setFILE05(String fILE05) {
-        FILE05 = fILE05;
+    public void setFILE05(String value) {
+        this.FILE05 = value;
     }
     public String getFILE03() {
         return FILE03;
     }
-    public void setFILE03(String fILE03) {
-        FILE03 = fILE03;
+    public void setFILE03(String value) {
+        this.FILE03 = value;
     }
     public String getFILE14() {
         return FILE14;
     }
-    public void setFILE14(String fILE14) {
-        FILE14 = fILE14;
+    public void setFILE14(String value) {
+        this.FILE14 = value;
     }
 }
